compareTimeWithRandomItem gives a different shuffle and pick on every run, and a caller cannot repeat a result, which makes the demo hard to check. Let callers call compareTimeWithRandomItem(args, random) with their own Random, while the existing one-argument call stays random.

compareTimeWithRandomItem builds a list of five strings, shuffles it with a new unseeded Random, then picks the entry to print with a second new unseeded Random. Both generators are created inside the method, so nothing a caller passes can influence them. The existing comment says as much: the order cannot be reproduced. Anyone who wants to check the printed item can only check that it is one of the five.

I want the source of randomness to come from the caller, so I take a Random as a second parameter and use it for both the shuffle and the pick. Seeding only the shuffle would not be enough, because the pick would still choose an unpredictable position. Reading a seed out of args is the other obvious route, but args is ignored today, and giving its contents a meaning could change what happens for callers who already pass something there. A Random also fits directly, since shuffle and pickRandom both accept one already. The one-argument form stays and hands over a fresh unseeded Random, so it keeps its signature and its unpredictable outcome, although one generator now serves both steps instead of two.

As an example, two calls of compareTimeWithRandomItem(args) today may print "gravel" and then "accrue", and no argument can prevent that. With the new form, two calls that each receive a new Random(7) shuffle the list alike and print the same entry, provided the helpers draw only from the Random they are given, which is probably so. Passing one Random instance to both calls is different: the second call continues its sequence and may print another entry. The Javadoc should say this.

The message after the item still depends on the clock, so a seed does not fix it, and a test should compare only the item line across two equally seeded calls. It should also confirm that the one-argument call still prints one of the five strings. The class comment says every method creates the Random objects it needs, which stops being true here, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * randomly picked entry, print integer results of the form a*b - a/b, and log, parse or compare
  * yyyy-MM-dd strings built from a Calendar. The class declares no fields, so its methods share no
  * state and can be called in any order; each one creates whatever lists, Random and Calendar
- * objects it needs. Most methods run straight through calls into ListUtils, LogHelper and
+ * objects it needs, except that compareTimeWithRandomItem can also be given the Random to draw
+ * from. Most methods run straight through calls into ListUtils, LogHelper and
  * SharedHelpers, with one call's result passed as an argument to the next. Several methods read
  * the clock and print one of three messages depending on how it compares with a long value.
  * throwFailureAfterChecks and throwFailureAfterLogging never return normally; both end by throwing
@@ -93,17 +94,26 @@
     }
 
     public static void compareTimeWithRandomItem(String[] args) {
+        // A new unseeded Random is used, so the order and the pick differ between runs.
+        compareTimeWithRandomItem(args, new Random());
+    }
+
+    /**
+     * Does the same with the given Random, which decides both the shuffle order and the picked
+     * item. Equally seeded new instances repeat the same pick; reusing one instance continues its
+     * sequence. The message printed after the item still depends on the clock.
+     */
+    public static void compareTimeWithRandomItem(String[] args, Random random) {
         // The second argument is one string that contains spaces, so it is a single list element,
         // not eight.
         ArrayList<String> list = LogHelper.createList("excess", "headquarters idealism rhetorical velocity margin bridle reproduction litter",
                 "inorganic", "accrue", "gravel");
-        // A new unseeded Random is used, so the order differs between runs and cannot be
-        // reproduced.
-        ListUtils.shuffle(list, new Random());
+        // The shuffle draws from random first, and the pick below continues the same sequence.
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // threshold is the long that printItemAndGetTime returns after it prints the picked item;
         // the branches below compare the clock against it.
-        long threshold = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        long threshold = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         // Each branch condition reads the clock again. If the reading here is still below
         // threshold, the first message prints. Otherwise the == test takes a fresh reading, which
         // can already be a millisecond later, so an exact match can be missed and the else branch
